The background sync that moves message attachments from the app's private message folder to external storage can leave part rows pointing at files that are no longer there. Only the first part row naming a file gets its path rewritten, although several parts may share one file. And if rewriting the path fails or changes nothing, the file has already been moved, so no row finds it any more. After a sync, every part that referred to a file should point to wherever that file actually ends up. If the paths cannot be rewritten, the file should stay where the rows expect it.

For each entry in the private "msg" directory, `run` queries the part provider for rows whose `_data` equals the file's absolute path. It reads `_id` and `_data` from the first row and moves the file with `service.moveFile` into `TalkApplication.getMsgDir()`. When the move returns a file, it issues one update restricted by `_id=?` that writes the new absolute path into `_data`. Any exception is caught per file and logged as "sync message part from local to sdcard error", and the loop continues.

This has two gaps, and both leave the database and the file system disagreeing. First, the selection `_data=?` can match more than one row. The code looks only at the first row, yet moves the file itself, so all other rows sharing it now point at a path that no longer exists. Second, the move happens before the update and nothing ties them together. If `update` throws, or returns 0 because the row vanished between the query and the update, the file is already in the new directory and no row names it. The outer catch logs the exception, but the attachment is effectively lost.

For the first gap, I want the update keyed by the old path rather than by `_id`. The selection becomes `_data=?` with `path`, which is the value that selected the rows in the first place. One statement then rewrites every row that still names the file, and the `id` read from the cursor is no longer needed, so it goes. I prefer this to looping over the cursor and updating row by row. A loop would issue N updates for one file, and it would also miss any row inserted with the same path between the query and the updates, which the path-keyed update still covers.

For the second gap, I record the update count. In a `finally`, if the count is still 0, the file goes back into `storagedir` through a small private helper, `restoreFile`, which calls `service.moveFile` again. The helper catches its own exceptions and logs them. I do this for two reasons: a failure while moving back must not replace the original update exception that the outer catch is about to log, and I do not know whether `moveFile` declares checked exceptions. When `moveFile` returns null there, the helper logs an `IllegalStateException` carrying the path, so the stranded file can at least be found in the log. Moving the file back into `storagedir` should restore its original absolute path, since `moveFile` probably keeps the file name; that still needs checking against `SDCardService`. I chose a rollback over a copy-then-delete scheme because `moveFile` is the only file-moving primitive this class uses, and a copy would mean adding new file handling here.

Take an example: `/data/data/…/files/msg/a.jpg` is referenced by part rows 3 and 7. At present, row 3 (whichever the cursor returns first) gets the new path and row 7 keeps the old one, which now points at nothing. Under the new code, both rows receive the new path and `updated` is 2, so nothing is restored. Second example: one row references `b.jpg`, but it is deleted after the query. At present `b.jpg` ends up in the message directory with no referencing row. Now `update` returns 0, `restoreFile` moves it back into "msg", and the next sync run will simply find no row and leave it alone.

There are some edge cases. If `update` throws, the `finally` restores the file and the exception still propagates to the existing per-file catch, so the log message stays the same. If `moveFile` itself returns null, the "rows keep their old path" behaviour is unchanged; I only adjust that comment to the plural. Callers are unaffected: the constructor and `run` keep their signatures, and `SDCardService` only ever constructs the task with `this`.

The class header comment says the task finds "the part row" and "rewrites _data". I rewrite that sentence so it mentions all rows sharing the path and the move back on a failed rewrite.

A test should pin down three things. Two part rows with the same `_data` should both end with the new path after one run. A provider whose update returns 0 should leave the file in the "msg" directory. A provider whose update throws should leave the file in place and still produce the sync error log entry.

@@ -1,8 +1,10 @@
 /*
  * Moves message attachment files from the app's private "msg" directory to the directory returned
- * by TalkApplication.getMsgDir. For each file it finds the part row whose _data equals the file's
- * absolute path, moves the file with SDCardService.moveFile, and rewrites _data to the new path. A
- * failure on one file is logged, and the loop goes on with the next file.
+ * by TalkApplication.getMsgDir. For each file it looks for part rows whose _data equals the file's
+ * absolute path, moves the file with SDCardService.moveFile, and rewrites _data to the new path in
+ * every row that still names the old one. When no row could be rewritten, the file is moved back so
+ * the rows and the file agree. A failure on one file is logged, and the loop goes on with the next
+ * file.
  */
 package cn.com.evteria.walitalk.service;
 
@@ -44,21 +46,30 @@
                         new String[] { msg.getAbsolutePath() }, null);
                 try {
                 if (c.moveToFirst() && c.getCount() > 0) {
-                    final int id = c.getInt(c
-                            .getColumnIndex("_id"));
                     final String path = c.getString(c
                             .getColumnIndex("_data"));
                     final File tofile = service.moveFile(
                             new File(path),
                             TalkApplication.getMsgDir());
-                    // When moveFile returns null, the row keeps its old path.
+                    // When moveFile returns null, the rows keep their old path.
                     if (tofile != null) {
                         final ContentValues v = new ContentValues();
                         v.put("_data", tofile.getAbsolutePath());
-                        service.getContentResolver().update(
-                                PartColumns.CONTENT_URI,
-                                v, "_id=?",
-                                new String[] { String.valueOf(id) });
+                        // Several parts may share one file, so every row that still names the
+                        // old path is rewritten, not only the first one found.
+                        int updated = 0;
+                        try {
+                            updated = service.getContentResolver().update(
+                                    PartColumns.CONTENT_URI,
+                                    v, "_data=?",
+                                    new String[] { path });
+                        } finally {
+                            // A file whose rows were not rewritten goes back where the rows
+                            // still expect it.
+                            if (updated == 0) {
+                                restoreFile(tofile, storagedir);
+                            }
+                        }
                     }
                 }
                 } finally {
@@ -71,4 +82,21 @@
             }
         }
     }
+    
+    /**
+     * Moves a file back into the local message directory after its part rows could not be
+     * rewritten, so the rows and the file agree again.
+     */
+    private void restoreFile(final File moved, final File dir) {
+        try {
+            if (service.moveFile(moved, dir) == null) {
+                AppLog.error("SDCardService",
+                        "restore message part to local error",
+                        new IllegalStateException(moved.getAbsolutePath()));
+            }
+        } catch (final Exception e) {
+            AppLog.error("SDCardService",
+                    "restore message part to local error", e);
+        }
+    }
 }
